Taps on file rows in the ticket message thread should reach the hosting screen. Today OnItemClickMessageListener declares onItemMediaUrlClick, and the screen has to implement it, but the adapter never reports a tap on an own or other-party file row, so the screen cannot react when a user touches a file. Tapping either kind of file row should call onItemMediaUrlClick with the item that the row shows, also after rows are recycled. Text, date and private message rows should behave as they do now. The comments on which taps are reported should match.

OnItemClickMessageListener promises two things to the hosting screen: onItemMediaUrlClick and onItemClickAddressee. The adapter keeps only half of that promise. Its own comment in onCreateViewHolder says that the listener is passed to PrivateMessageViewHolder only, and that taps in the other row kinds never reach the listener through this adapter. The two file holders are therefore cut off from the one callback whose name is about media. TicketMessengerActivity already overrides onItemMediaUrlClick, so the receiving side is in place and the missing piece is the adapter's call.

The cause sits in onBindViewHolder. For MyFileViewHolder and FromFileViewHolder the branch does nothing except holder.bind(currentItem!!), and the bind call takes only the item. Nothing in those branches connects the row to the listener that the adapter holds. The natural place to close the gap is here, because this method has the holder, the item and access to the listener at the same moment.

The private message row suggests another route, which is to pass the listener into the constructors of both file holders. That would match PrivateMessageViewHolder, but it changes two more classes for what is a single line of behaviour. Setting the click listener on holder.itemView from the adapter keeps the rule in one place, and both file kinds can share a small private helper. The holder constructors and their bind signatures stay as they are.

I also consider installing the click listener once in onCreateViewHolder and looking up the position at tap time. That avoids a new lambda per bind, but it then has to deal with a row that no longer has a valid position. Capturing the item at bind time is simpler: the tap reports exactly the item that was handed to bind. When a holder is recycled for another file, the next bind replaces the click listener, so the earlier item cannot be reported from the reused row.

The order inside the branch matters. I call the helper before holder.bind, so if a file holder's bind sets its own click listener on the root view, that one is applied last and wins. A clickable child view would normally consume its own tap as well, so the row's listener would not fire on top of it. Whether the file holders already open the file themselves still has to be checked. If they do, the adapter's listener probably only covers the rest of the row, and the two reactions should be compared on a device.

Take an other-party file with isFrom=true, isFile=true and hidden=false, which getItemViewType maps to FROM_FILE_VIEW. Under the present lines its FromFileViewHolder is bound and a tap on the row makes no call to onItemMediaUrlClick from the adapter. Under the new lines the same tap calls onItemMediaUrlClick once with that very item. If the holder is later bound to a second file, a tap reports the second file and not the first. A MyFileViewHolder behaves in the same way, since its branch makes the same two calls.

The other branches keep their single bind call, so text, date and private message rows gain no click listener from the adapter. PrivateMessageViewHolder still receives the listener through its constructor, and it uses it for onItemClickAddressee. A null entry in a file branch still fails on the !! operator, now one statement earlier, before bind is reached. Three comments need attention: the file header and the remark in the private message branch should say that file rows are reported too, and the two interface methods deserve a short description of when each one is called.

A test should bind one own file and one other-party file with a recording listener, call performClick on each itemView and expect one onItemMediaUrlClick per click with the matching item. A second case should bind the same holder twice with different items and expect only the later item to be reported. A third should click a text row and a date row and expect no call at all. Together these cases pin down which rows report, what they report, and that recycling does not leak an old item.

@@ -4,7 +4,8 @@
  * caller submits whole lists and ListTickerMessageAdapterDiffUtil decides which rows changed.
  * getItemViewType turns each item's flags into a layout code, onCreateViewHolder inflates the
  * matching binding and holder for that code, and onBindViewHolder hands the item to that holder's
- * bind. The listener is passed only to PrivateMessageViewHolder.
+ * bind. The listener is passed only to PrivateMessageViewHolder; for own and other-party files the
+ * adapter itself reports a tap on the row through onItemMediaUrlClick.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
 
@@ -98,8 +99,9 @@
                     false
                 )
 
-                // The listener is passed to this holder only, so taps in the other row kinds never
-                // reach OnItemClickMessageListener through this adapter.
+                // The listener is passed to this holder only. File rows get their click handling in
+                // onBindViewHolder, and taps in text and date rows never reach
+                // OnItemClickMessageListener through this adapter.
                 PrivateMessageViewHolder(messageBinding6, listener)
             }
 
@@ -120,10 +122,31 @@
         when (holder) {
             is MyMessageViewHolder -> holder.bind(currentItem!!)
             is FromMessageViewHolder -> holder.bind(currentItem!!)
-            is MyFileViewHolder -> holder.bind(currentItem!!)
-            is FromFileViewHolder -> holder.bind(currentItem!!)
+            is MyFileViewHolder -> {
+                reportMediaClicks(holder, currentItem!!)
+                holder.bind(currentItem)
+            }
+
+            is FromFileViewHolder -> {
+                reportMediaClicks(holder, currentItem!!)
+                holder.bind(currentItem)
+            }
+
             is DateViewHolder -> holder.bind(currentItem!!)
             is PrivateMessageViewHolder -> holder.bind(currentItem!!)
+        }
+    }
+
+    /**
+     * Makes a tap on a file row call onItemMediaUrlClick with the item the row shows.
+     *
+     * Call it before the holder's bind, so that a click listener which bind sets on the row itself
+     * takes precedence. Every bind replaces the previous click listener, so a recycled row never
+     * reports the file it showed earlier.
+     */
+    private fun reportMediaClicks(holder: RecyclerView.ViewHolder, data: AdapterMessengerModel) {
+        holder.itemView.setOnClickListener {
+            listener.onItemMediaUrlClick(data)
         }
     }
 
@@ -175,7 +198,14 @@
      * The hosting screen implements this to act on media and addressee taps from message rows.
      */
     interface OnItemClickMessageListener {
+        /**
+         * Called when an own or other-party file row is tapped; data is the item that row shows.
+         */
         fun onItemMediaUrlClick(data: AdapterMessengerModel)
+
+        /**
+         * Called by PrivateMessageViewHolder for addressee taps; data is the private message.
+         */
         fun onItemClickAddressee(data: AdapterMessengerModel)
     }
 
